getUpIntent and getParentIntent each carry their own copy of the rule that decides whether a parent activity gets a main-activity intent or a plain component intent. The two copies can drift apart, and only one of them explains the rule. The rule should be stated once and apply to both functions. The returned intents and the handling of unresolvable parents must stay as they are.

Both functions end with the same decision. They have a target ComponentName for the declared parent, they call getParentActivityName for that target, and they compare the result with null. A null result means the target has no parent of its own, so Intent.makeMainActivity(target) is returned. Otherwise the result is Intent().setComponent(target). The expression is written out twice over several wrapped lines, and the comment that explains the task-root reasoning stands beside only one copy. Somebody who changes the rule in one place can easily miss the other, and up navigation would then depend on which function was used.

I want one private function in the companion that takes a Context and the target and returns the Intent. What differs between the callers stays with them. One builds the target with ComponentName(source, parentName), the other with ComponentName(source.packageName, parentActivity). Having one function delegate entirely to the other looks shorter, but it would mix up these two ways of choosing the package and their different treatment of a failed lookup. Sharing only the final decision avoids that. The function can be private because no code outside this class needs it, and a Context parameter is enough because the activity is used only for the lookup.

Error handling is the point that needs care. The lookup of the target can throw PackageManager.NameNotFoundException. In the first place the call sits inside a try whose catch logs the bad parent and yields null, so the shared function must let the exception through and the call must stay inside that try. In the second place there is no try around the decision, so the exception keeps travelling to the caller. I declare the exception with @Throws on the shared function to make this visible, although Kotlin does not require it.

Take a target com.x/com.x.Main that declares no parent. Today getParentActivityName returns null for it, and both copies return Intent.makeMainActivity(target). With the shared function the local grandparentName is null and the same call is made. Now take com.x/com.x.Detail, whose parent is com.x.Main. The lookup gives "com.x.Main", which is not null, so both the present expression and the shared function return Intent().setComponent(target). The number of lookups for the target stays at one per call in each case.

No signature that callers use changes, so nothing else has to follow. The callers I know of use wrapContext, initSuDirectory and initShortcuts, none of which is involved here. A test should pin down, for both functions, that a parent without a parent yields an intent with ACTION_MAIN and the launcher category, and that a parent with its own parent yields an intent with only the component set. It should also check that an unresolvable target gives null from getUpIntent and a NameNotFoundException from getParentIntent.

@@ -177,14 +177,7 @@
 
             val target = ComponentName(source, parentName)
             try {
-                // A parent that has no parent of its own is treated as the task root and gets a
-                // main-activity intent (ACTION_MAIN with the launcher category). Any other parent
-                // gets a plain component intent.
-                return if (getParentActivityName(
-                        source,
-                        target
-                    ) == null
-                ) Intent.makeMainActivity(target) else Intent().setComponent(target)
+                return createParentIntent(source, target)
             } catch (e: PackageManager.NameNotFoundException) {
                 // A declared parent that cannot be resolved is logged and yields null instead of
                 // throwing.
@@ -212,11 +205,25 @@
                 source
             ) ?: return null
             val target = ComponentName(source.packageName, parentActivity)
-            return if (getParentActivityName(
-                    sourceActivity,
-                    target
-                ) == null
-            ) Intent.makeMainActivity(target) else Intent().setComponent(target)
+            return createParentIntent(sourceActivity, target)
+        }
+
+        /**
+         * Builds the intent that launches an already determined parent activity, for
+         * [getUpIntent] and [getParentIntent]. A target that cannot be resolved is left to the
+         * caller to handle.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun createParentIntent(context: Context, target: ComponentName): Intent {
+            // A parent that has no parent of its own is treated as the task root and gets a
+            // main-activity intent (ACTION_MAIN with the launcher category). Any other parent
+            // gets a plain component intent.
+            val grandparentName = getParentActivityName(context, target)
+            return if (grandparentName == null) {
+                Intent.makeMainActivity(target)
+            } else {
+                Intent().setComponent(target)
+            }
         }
 
         /**
